The load result lists every profile of the account, but carries a wishlist title only for the current one. A screen that lets the reader choose among the profiles' wishlists has to build the other titles itself, repeating the string choice made here. The result should also supply a ready wishlist title for each listed profile, in the order of the profiles. The current profile's title must match the one given today. Another profile without a name should have no title, rather than be labelled as the reader's own. Existing ways of creating and reading the result must keep working.

The result holds the current profile, the list `accounts`, and one private `title` that `doInBackground` builds. If the current profile has a name, that title is `R.string.users_wishlist` formatted with it; otherwise it is `R.string.my_wishlist`. The loop over `ProfileHelper.getProfileIds` only fills `accounts`, so for every other profile the result delivers the state object and no text. Anything that shows a row per profile has to pick the string resource and handle a missing name by itself.

The task already has the context and the profiles in hand on the background thread, so the titles belong here. I add a public final list, `accountTitles`, parallel to `accounts`, which is also a plain public list. I prefer that to a method on the result that formats on demand, because the result holds no context and would need one passed in. Pairing profile and title in a new type would change the element type of `accounts`, and the shop view model and product details classes already work with this result.

The fallback needs care. Using `my_wishlist` for any profile without a name would be the shortest code, but judging by its name that string speaks for the reader. On another person's profile it would be misleading, and two rows could carry the same text while pointing at different lists. So only the current profile gets that fallback, and another profile without a name gets null. The field's comment says so, which leaves a screen free to choose its own placeholder or skip the row.

To tell which entry is the current one, I compare `profileId` with `account.getId()` and reuse the finished `title`. That makes the entry equal to `getTitle()` even if the two profile lookups return different objects. It assumes that both ids come from the same numbering, which is probably so but should be checked. If they did not match, a current profile with a name would still get the same text through the formatting path, as long as both lookups give the same name; only one without a name would end up with null.

Take a current profile with id 7 named Ana, and an account with ids 7, 8 named Ben, and 9 with no name. Today `getTitle()` gives `users_wishlist` formatted with Ana, `accounts` has three entries, and nothing is supplied for 8 and 9. With the change `getTitle()` is the same, and `accountTitles` holds Ana's title, Ben's title and null, in that order. If profile 7 has no name, `getTitle()` gives the `my_wishlist` text as it does now, and the first entry of the new list is that same text.

The title has to be ready before the loop, so I compute it first; it depends only on `account`, so its value does not change. The formatting moves into a small private helper that returns null when there is no name, and both the current profile and the others go through it. The helper also accepts a null profile: the present loop adds whatever `getProfile` returns without touching it, and reading a name from it must not introduce a new failure. When the current id is 0 the loop is skipped as before, and both lists stay empty.

The three-argument constructor is public, so I keep it and let it delegate with an empty title list. A result made that way has profiles but no titles, and the field's comment mentions this so that nobody indexes into it blindly. `close()` clears the profiles today; it has to clear the titles as well, otherwise the two lists would stop matching after closing.

A test should pin down that both lists have the same length and order after a load, that the current profile's entry equals `getTitle()` with and without a name, and that another profile without a name yields null. It should also cover id 0 giving two empty lists, the older constructor giving an empty title list, and `close()` emptying both.

@@ -23,15 +23,27 @@
         /** The current profile, under the name that the details page reads. */
         public final ProfileHelper.AccountState accountState;
         public final List<ProfileHelper.AccountState> accounts;
+        /**
+         * The titles of the wishlists of {@link #accounts}, in the same order. An entry is null if
+         * the profile is not the current one and has no name. The list is empty if the result was
+         * created without titles.
+         */
+        public final List<String> accountTitles;
         private final String title;
         /** The library's copy of the product that the task was given, or null. */
         public Product item;
 
         public ProductLoadResult(ProfileHelper.AccountState account, List<ProfileHelper.AccountState> accounts, String title) {
+            this(account, accounts, title, new ArrayList<String>());
+        }
+
+        public ProductLoadResult(ProfileHelper.AccountState account, List<ProfileHelper.AccountState> accounts, String title,
+                List<String> accountTitles) {
             this.account = account;
             this.accountState = account;
             this.accounts = accounts;
             this.title = title;
+            this.accountTitles = accountTitles;
         }
 
         /** The title of the current profile's wishlist. */
@@ -41,6 +53,7 @@
 
         public void close() {
             accounts.clear();
+            accountTitles.clear();
         }
 
         /** The details page's name for {@link #close}. */
@@ -62,19 +75,32 @@
         mEan = ean;
     }
 
+    /** The title of the profile's wishlist by the profile's name, or null if it has no name. */
+    private String getNamedWishlistTitle(ProfileHelper.AccountState profile) {
+        if (profile == null || profile.getName() == null) {
+            return null;
+        }
+        return mContext.getString(R.string.users_wishlist, profile.getName());
+    }
+
     @Override
     protected ProductLoadResult doInBackground(Void... params) {
         ProfileHelper.AccountState account = ProfileHelper.getCurrentProfile(mContext.getContentResolver());
+        String title = getNamedWishlistTitle(account);
+        if (title == null) {
+            title = mContext.getString(R.string.my_wishlist);
+        }
         List<ProfileHelper.AccountState> accounts = new ArrayList<>();
+        List<String> accountTitles = new ArrayList<>();
         if (account.getId() != 0) {
             for (long profileId : ProfileHelper.getProfileIds(mContext)) {
-                accounts.add(ProfileHelper.getProfile(mContext, profileId));
+                ProfileHelper.AccountState profile = ProfileHelper.getProfile(mContext, profileId);
+                accounts.add(profile);
+                // "My wishlist" is right for the current profile only.
+                accountTitles.add((profileId == account.getId()) ? title : getNamedWishlistTitle(profile));
             }
         }
-        String title = (account.getName() != null)
-                ? mContext.getString(R.string.users_wishlist, account.getName())
-                : mContext.getString(R.string.my_wishlist);
-        ProductLoadResult result = new ProductLoadResult(account, accounts, title);
+        ProductLoadResult result = new ProductLoadResult(account, accounts, title, accountTitles);
         if (mEan != null) {
             result.item = ProductHelper.getParcelableProduct(mContext, mEan);
         }
